Everything MrLog prints goes out under the single tag "devlog", so in Logcat the messages of one part of an app cannot be told apart or filtered from the rest. Please let callers get a logger for a tag of their own with `MrLog.tagged("network")`. It should be usable wherever an `MrLogI` is expected and offer the same shortcuts, JSON included, at the same levels. A blank tag should behave like the default one. Lines that report the calling method must still name the real caller. Existing calls on `MrLog` must keep logging under "devlog".

Every shortcut on `MrLog` ends in a call to the `tag` function with the literal "devlog" as its first argument. `invoke`, `d`, `w`, `e` and `json` each spell it out, and none of them takes a tag from the caller. The `when` at the bottom then passes whatever tag it receives straight to `Log.d`, `Log.e` or `Log.w`. So the internal function can already log under any tag, and only the public surface prevents it.

The tag is what Logcat users filter on first, and here it separates this app's debug lines from the system's but nothing finer. Someone chasing a network problem has to put a marker in every message and search the text instead. With a per-area tag, the filter does that work, and the message stays as the caller wrote it.

The shape I choose is a function on `MrLog` that takes a tag and returns an `MrLogI`. An extra tag parameter on `d`, `w` and `e` would not work: they take a vararg of `Any`, so a leading string is already a valid message. A call such as `MrLog.d("network", "timeout")` means two messages today, and it has to go on meaning that. A separate logger object avoids the ambiguity and lets the tag be given once.

I also consider a mutable tag property on the object. It would be shorter, but `MrLog` is a singleton, so one screen changing the tag would change it for every other caller, and two threads wanting different tags would overwrite each other. A small immutable logger that holds its own tag has neither problem, and several can exist side by side.

The delicate point is the calling method that the logger can report. `TRACE_START` is probably a fixed depth into the stack, which means the number of frames between the caller and `tag` matters. For a direct call the chain is caller, then `d`, then `tag`. The new logger has to keep that shape: caller, then its own `d`, then `tag`. If its `d` went through `MrLog.d`, or if the object's shortcuts were delegated to a shared instance, there would be one frame more on that path, and the reported name would be a method of the logger instead of the real caller. That is why I accept five short methods that resemble the existing ones over a neater shared helper.

The same concern decides the visibility of `tag`. It is private now, and when a nested class calls a private function of its enclosing object, Kotlin on the JVM routes the call through a generated accessor, which is a stack frame too. Making `tag` internal lets the nested class call it directly. The cost is that other code in the same module could call it, while other modules still cannot from Kotlin. I put the reason in its comment, because otherwise someone will sensibly tighten it back to private and shift the reported caller without noticing.

Taking concrete values, `MrLog.d("timeout")` reaches `Log.d` with the tag "devlog" now and still does afterwards. `MrLog.tagged("network").d("timeout")` has no equivalent at present; with the new function it hands `tag` the tag "network", `LogType.DEBUG` and a list holding "timeout", so `Log.d` gets "network" with the text built by the same code as before. For a tag of two spaces, the logger is created with "devlog" instead, and `e("timeout")` on it goes to `Log.e` under that name. Any other tag is passed through as given, without trimming or shortening.

That fallback gives "devlog" a sixth use, so I give the string a private constant and use it in the five existing shortcuts as well. The value does not change, and as a compile-time constant it adds no call of its own. For `json`, the tagged logger serialises with Gson in the same way as the object does, so a null argument again becomes the text "null" and is logged at debug level.

One thing callers should know concerns switching logs off. The program picks its shared logger `L` as `MrLog` or `MrLogNoLogs` depending on `LOGS_ON`. A tagged logger always writes, just like `MrLog` itself, so anyone who wants it to respect that flag makes the same choice when creating it. Because the return type is `MrLogI`, both branches fit one declaration. I do not read the flag inside `tagged`, since calls made directly on the object do not appear to consult it either.

A test should pin down that each of the five shortcuts on a tagged logger passes the given tag at the right level, that a blank tag gives "devlog", and that direct calls on `MrLog` keep "devlog" even after a tagged logger has been created. The most valuable case is a call to `d()` with no messages, once on `MrLog` and once on a tagged logger from the same test method: both lines should name that method. That check would catch an accidental extra frame, which is the likeliest way for a later cleanup to break this.

@@ -8,6 +8,11 @@
  */
 
 object MrLog: MrLogI {
+    /**
+     * Tag of everything logged directly on MrLog
+     */
+    private const val DEFAULT_TAG = "devlog"
+
     /**
      * Builder for Logs
      */
@@ -24,7 +29,7 @@
      * usage MrLog("message1")
      */
     override operator fun invoke(vararg messages: Any) {
-        tag("devlog", LogType.DEBUG, messages.toList())
+        tag(DEFAULT_TAG, LogType.DEBUG, messages.toList())
     }
 
     /**
@@ -33,7 +38,7 @@
      * usage MrLog.d("message1", "message2", ...)
      */
     override fun d(vararg strings: Any) {
-        tag("devlog", LogType.DEBUG, strings.toList())
+        tag(DEFAULT_TAG, LogType.DEBUG, strings.toList())
     }
 
     /**
@@ -42,7 +47,7 @@
      * usage MrLog.w("message1", "message2", ...)
      */
     override fun w(vararg strings: Any) {
-        tag("devlog", LogType.WARNING, strings.toList())
+        tag(DEFAULT_TAG, LogType.WARNING, strings.toList())
     }
 
     /**
@@ -51,19 +56,32 @@
      * usage MrLog.e("message1", "message2", ...)
      */
     override fun e(vararg strings: Any) {
-        tag("devlog", LogType.ERROR, strings.toList())
+        tag(DEFAULT_TAG, LogType.ERROR, strings.toList())
     }
 
     override fun json(obj: Any?) {
         // Gson writes null as the text "null", so the list is never empty and no calling method is
         // logged here.
-        tag("devlog", LogType.DEBUG, listOf(Gson().toJson(obj)))
+        tag(DEFAULT_TAG, LogType.DEBUG, listOf(Gson().toJson(obj)))
     }
 
     /**
+     * Same shortcuts under another tag, to filter one part of the app in Logcat
+     *
+     * usage val netLog = MrLog.tagged("network")
+     *       netLog.d("message1", "message2", ...)
+     *
+     * A blank tag falls back to the default one.
+     */
+    fun tagged(tag: String): MrLogI = TaggedLog(tag.ifBlank { DEFAULT_TAG })
+
+    /**
      * Internal logging logic
+     *
+     * Not private on purpose: TaggedLog would then reach it through a generated accessor, and that
+     * extra frame would shift what TRACE_START points at.
      */
-    private fun tag(tag: String, logType: LogType, messages: List<Any>) {
+    internal fun tag(tag: String, logType: LogType, messages: List<Any>) {
         // Any Throwable from building the text, getCallingMethod included, is caught so a
         // formatting failure stays inside the logger. The fallback puts SEPARATOR_DEFAULT after
         // every original message, so an empty call logs only the header line.
@@ -93,4 +111,32 @@
             LogType.WARNING -> Log.w(tag, message)
         }
     }
+
+    /**
+     * The shortcuts of MrLog under a fixed tag
+     *
+     * Each one calls MrLog.tag directly, never through the matching MrLog shortcut, so the calling
+     * method sits at the same stack depth as for a call on MrLog itself.
+     */
+    private class TaggedLog(private val logTag: String): MrLogI {
+        override operator fun invoke(vararg messages: Any) {
+            MrLog.tag(logTag, LogType.DEBUG, messages.toList())
+        }
+
+        override fun d(vararg strings: Any) {
+            MrLog.tag(logTag, LogType.DEBUG, strings.toList())
+        }
+
+        override fun w(vararg strings: Any) {
+            MrLog.tag(logTag, LogType.WARNING, strings.toList())
+        }
+
+        override fun e(vararg strings: Any) {
+            MrLog.tag(logTag, LogType.ERROR, strings.toList())
+        }
+
+        override fun json(obj: Any?) {
+            MrLog.tag(logTag, LogType.DEBUG, listOf(Gson().toJson(obj)))
+        }
+    }
 }
